Every test here starts a single activity, yet the static JsbGame and WebViewHandler calls reach whichever AppActivity was created last. Nothing checks what happens when the game activity is recreated or a second one starts. A recreated activity should register its battery receiver and location listener again. The newest launch's extras should win. The IMEI permission request, orientation changes and the web overlay should land on the newest activity and leave the older one alone. Please add coverage for these cases, so that a stale instance behind the static entry points gets caught.

The class comment says each test builds its own activity because AppActivity stores the newest instance in JsbGame. That is the most important fact about how these static entry points work, but every test starts exactly one activity, so nothing here checks it. Android recreates activities often, after a rotation, after a process comes back, or when a launch intent starts a fresh instance. So "which activity do the static calls reach" is a real question for this game, not a theoretical one.

Today the lifecycle test shows one start and one teardown. It checks that the battery receiver count is one, that location listeners exist after setup, that pause and stop clear them, and that destroy removes the battery receiver. It does not check whether a second activity, created after the first is destroyed, registers a receiver and a listener of its own. If the battery receiver were held in a static field and only registered the first time, the first test would still pass and a recreated game would report a frozen battery level.

I want one purpose across several places: pin down how the static calls behave when there is more than one AppActivity in the process's life. I am not reworking the existing single-activity tests. Their asserts stay as they are, and the new cases sit beside the tests they extend, so each area keeps its own story.

The first new case follows the lifecycle test. It sets up an activity, runs pause, stop and destroy, and confirms the receiver list for ACTION_BATTERY_CHANGED and the location listener list are empty. Then it launches a second activity. I expect exactly one battery receiver again and a non-empty listener list. I also expect a start-up permission request with code 1 on the second activity. I check only the code, not the permission list, because no permission is granted up front here and I do not want to guess whether CAMERA leads or trails the other five. Finally I send a broadcast with level 30, scale 60 and plugged 2. By the level/scale rule from the battery test that is 50 percent, and plugged 2 counts as charging. That proves the reading comes through the new receiver.

The second case targets getIMEI. With READ_PHONE_STATE refused, the existing test expects the placeholder "00000000000" and a request with code 0 on the activity. With two live activities the request should go to the newest one, because that is what JsbGame holds. The first activity's last request should still be its start-up request with code 1. If the request went to a stale activity, the player would never see the prompt, since that activity is behind the current one.

Auto-enter is the third place. The existing test launches once with gameID "302" and roomID "7" and sees each value handed out once. If a second launch with gameID "305" and roomID "12" follows before Lua asks, the game should enter the newer room. Under correct behaviour getAutoEnterGame returns "305" and then "", and getAutoEnterRoom returns "12" and then "". If the extras were latched from the first launch only, the first call would give "302" and the test would say so.

For orientation, the existing test drives one activity through portrait, reverse portrait, landscape and reverse landscape. The new case reads the first activity's requested orientation right after setup, without assuming what the manifest sets. It then launches a second activity, calls changeOrientation(false) and changeUpsidedown. The second activity should end at SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The first should still report the value I recorded. Comparing against the recorded value, rather than a constant, keeps the check honest whatever the manifest declares.

The web overlay is the last area. WebViewHandler.showWebView posts to the UI thread, so the test idles the main looper, as the existing overlay tests do. With two activities, showWebView with the notice URL and rect 10, 20, 300, 400 should make the second activity's overlay VISIBLE and load the URL into its WebView. The first activity's overlay should stay INVISIBLE, the state the lifecycle test shows right after setup. After removeWebView and an idle, the second overlay should be GONE and the first still INVISIBLE. That last check matters: a remove that reached the stale overlay would hide the wrong view and leave a web page over the game.

I considered folding the two-activity steps into the existing tests, for example launching a second activity at the end of the orientation test. That would make each of those tests depend on the state the earlier steps left behind. It would also make a failure harder to read, since "the orientation toggle is broken" and "the static instance is stale" would fail in the same method. Separate tests, each starting from a clean Robolectric application, keep the two concerns apart.

I also thought about a helper that launches two activities and returns both. It would save two lines per test but need an array or pair type. The existing launch helper is short enough to call twice, so I call it twice and keep the file's plain style.

Some cases I leave out on purpose. With two activities alive at once, both have probably registered battery receivers. I do not assert a count there, because what matters is the one that survives a destroy, and the restart case already covers that. I also do not check the clipboard or the vibrator with two activities: both go through system services the shadows share, so the activity instance would not show in the result.

One edge in the restart case: the second activity's battery level before any broadcast is probably 0, as the battery test shows for a fresh start. But a static level could carry over from the destroyed activity, and nothing in this process sent a broadcast before. So asserting 0 there would not tell me anything, and I assert only the value after the new broadcast.

The class comment needs a sentence noting that the tests starting a second activity check that the static calls follow it and leave the first alone. The existing sentence about each test building its own activity stays true, and the launch helper needs no change, since setup still yields a resumed activity each time it is called.

@@ -3,8 +3,9 @@
  * WebViewHandler entry points. They assert on the shadow device state those calls leave:
  * permission requests, receivers and location listeners, clipboard, vibrator, connectivity,
  * requested orientation and the web overlay. Each test builds its own activity, because
- * AppActivity stores the newest instance in JsbGame. Steps that post to the main looper are
- * followed by idling it before any assert.
+ * AppActivity stores the newest instance in JsbGame. The tests that start a second activity check
+ * that the static calls follow the newest one and leave the older one alone. Steps that post to
+ * the main looper are followed by idling it before any assert.
  */
 package com.games.GameLibLua;
 
@@ -100,6 +101,30 @@
 	}
 
 	@Test
+	public void aRestartAfterDestroyRegistersAgainAndAsksAgain() {
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(app).getReceiversForIntent(battery).isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		// A recreated activity, as after a rotation or a return from the background, must set up its
+		// own receiver and listener rather than rely on the destroyed one.
+		AppActivity second = launch();
+		assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// The missing permissions are asked again with the start-up code.
+		assertEquals(1, shadowOf(second).getLastRequestedPermission().requestCode);
+
+		// 30 of 60 gives 50, read through the second activity's receiver.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
+				.putExtra("plugged", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, JsbGame.getBatteryLevel());
+		assertTrue(JsbGame.isBatteryCharging());
+	}
+
+	@Test
 	public void deviceFactsComeFromTheDeviceAndTheManifest() {
 		AppActivity activity = launch();
 		assertEquals(Build.MODEL, JsbGame.getDeviceName());
@@ -129,6 +154,21 @@
 	}
 
 	@Test
+	public void theImeiRequestGoesToTheNewestActivity() {
+		AppActivity first = launch();
+		AppActivity second = launch();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setReadPhoneStatePermission(false);
+		assertEquals("00000000000", JsbGame.getIMEI());
+		// The refused read asks from the activity JsbGame holds, the newest one, while the first
+		// keeps its start-up request.
+		ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+		assertEquals(0, request.requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+		assertEquals(1, shadowOf(first).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
 	public void clipboardGivesBackTheTextSetAndKeepsItWhenEmptied() throws Exception {
 		launch();
 		JsbGame.setCopyZoneString("room 8848");
@@ -177,6 +217,19 @@
 	}
 
 	@Test
+	public void autoEnterFollowsTheNewestLaunch() {
+		Intent firstIntent = new Intent(app, AppActivity.class).putExtra("gameID", "302").putExtra("roomID", "7");
+		Robolectric.buildActivity(AppActivity.class, firstIntent).setup();
+		Intent secondIntent = new Intent(app, AppActivity.class).putExtra("gameID", "305").putExtra("roomID", "12");
+		Robolectric.buildActivity(AppActivity.class, secondIntent).setup();
+		// The newer launch replaces the extras Lua has not read yet, and each is still handed out once.
+		assertEquals("305", JsbGame.getAutoEnterGame());
+		assertEquals("", JsbGame.getAutoEnterGame());
+		assertEquals("12", JsbGame.getAutoEnterRoom());
+		assertEquals("", JsbGame.getAutoEnterRoom());
+	}
+
+	@Test
 	public void networkStatusTellsNoneWifiAndMobileData() {
 		launch();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -243,6 +296,19 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 		JsbGame.changeUpsidedown();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationTurnsOnlyTheNewestActivity() {
+		AppActivity first = launch();
+		// Whatever the manifest asks for, the first activity must keep it.
+		int firstOrientation = first.getRequestedOrientation();
+		AppActivity second = launch();
+		JsbGame.changeOrientation(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+		JsbGame.changeUpsidedown();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, second.getRequestedOrientation());
+		assertEquals(firstOrientation, first.getRequestedOrientation());
 	}
 
 	@Test
@@ -291,4 +357,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, webOverlay(activity).getVisibility());
 	}
+
+	@Test
+	public void webOverlayOpensOnTheNewestActivity() {
+		AppActivity first = launch();
+		AppActivity second = launch();
+		WebViewHandler.showWebView("https://example.com/notice", 10, 20, 300, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView webView = (WebView) webOverlay(second).getChildAt(0);
+		assertEquals(View.VISIBLE, webOverlay(second).getVisibility());
+		assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
+		// The older activity's overlay stays as it was after start-up.
+		assertEquals(View.INVISIBLE, webOverlay(first).getVisibility());
+
+		// Removing hides the overlay that was shown, not the older one.
+		WebViewHandler.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, webOverlay(second).getVisibility());
+		assertEquals(View.INVISIBLE, webOverlay(first).getVisibility());
+	}
 }
